EmissaoAvisoTrabalhado records the day a notice was issued but cannot say when that notice ends. Anyone who needs the last day must do the date arithmetic alone, and an unsaved issue date may still carry a time of day that a reloaded one lacks, so results can differ. Given a notice length in days, the entity should answer with the last day, whether the notice is running on a given date, and how many days remain. The issue day is not counted, the last day is. Lengths below one are rejected; a missing issue date means no end, not running, zero remaining. Stored data stays unchanged.

The entity keeps one fact about the notice itself, dataEmissaoAviso, and hands it out as a bare java.util.Date. The questions that naturally follow from an issue date are when the notice runs out, whether it is running on some day and how much of it is left. None of these has an answer here, so each place that needs one has to rebuild the calculation from the getter.

That calculation is easy to get subtly wrong, and the comment on the getter already says why. The column is mapped with TemporalType.DATE, so only the calendar day is stored. An instance that has just been filled in can hold 15:30 on the issue day, while the same row read back holds no time of day. Arithmetic done directly on the value therefore depends on whether the object has been through the database.

Take a notice issued on 1 March 2024 at 15:30 with a length of 30 days. Today getDataEmissaoAviso returns exactly that moment, and a caller who adds 30 days gets 31 March at 15:30. Checked against 31 March at 18:00, the notice looks finished. After a reload the sum gives the start of 31 March, and the notice looks finished for practically the whole of that day. Both answers are wrong if 31 March is the last day of the notice, and they are wrong at different hours.

With the new methods, calcularDataTerminoAviso(30) gives 31 March at the start of the day in both situations. avisoEmCursoEm for 31 March at 18:00 with 30 days gives true, and for 1 April it gives false. contarDiasRestantesAviso gives 30 on 1 March, 29 on 2 March, 0 on 31 March and still 0 on 1 April. The stored date and its getter keep returning what they return now.

I have to settle a counting convention and state it in the comments, because an unstated one is where callers start to disagree. The issue day is excluded and the last day is included, so a length of 1 issued on the 1st ends on the 2nd. It follows that the notice is not yet running on the issue day itself: avisoEmCursoEm is false on 1 March and true from 2 March. The remaining count excludes the reference day, which is why the last day reports zero while the notice is still running.

The length comes in as an argument. I could add a persistent property for it, but that means a new column in EMISSAO_AVISO_TRABALHADO and a question about what existing rows should hold, which is far more than this needs. I could also fix a constant, but the entity has nothing that says which length applies to a given Colaborador, and a built-in guess would look authoritative. Whoever knows the length supplies it, and the class comment says so.

Hibernate reads this class through its annotated getters, so a new method that looks like a property getter could be taken for a persistent one. All three public methods take parameters and none has a name starting with get or is. That keeps them clear of the mapping without needing a Transient annotation. I also leave the DinamycReportMethods annotation off them, since a method that needs arguments is probably of no use to a report field.

For the arithmetic I prefer DateUtils from commons-lang3, because the class already relies on that library for its equality and hash builders. Converting through toInstant looks tempting, but a value loaded for a DATE column is probably a java.sql.Date, and that type throws UnsupportedOperationException from toInstant. DateUtils works from the millisecond value through a Calendar, so it accepts either kind of date. The only other import is Calendar, for the field constant that says where to truncate.

The order of the two steps matters. I add the days first and truncate afterwards, so the result is always the first moment of the final day. In a time zone where clocks jump forward at midnight, a day can begin at 01:00. Truncating first and adding later could carry that 01:00 over to a last day that really starts at 00:00. A small private helper, truncarDia, does the truncation so that the end date, the issue date and the reference date all go through the same step.

Daylight saving also affects the remaining count. Subtracting two day starts can give a span one hour short of a whole number of days, and an integer division would then lose a day. I divide as a double by DateUtils.MILLIS_PER_DAY and round, which absorbs an hour either way. The result is then held between zero and the length given, so a reference date before the issue day reports the full length and not something larger.

There are two unusual inputs to decide on. A length below one has no sensible meaning for a notice, and for zero the end would fall on the issue day that the convention excludes, so calcularDataTerminoAviso throws IllegalArgumentException with the offending value in the message. The other two methods go through it first and so reject the same lengths. The check comes before the look at the issue date, so a bad length fails even on a blank instance.

A missing issue date is different, because a new instance legitimately starts without one. In that case the end is null, the notice is not running and the remaining count is zero. Zero then means either finished, on its last day or never dated, and the comment on the counting method says so; a caller who must tell these apart can look at the end date. A null reference date on a dated notice is a caller mistake, and I leave it to DateUtils to refuse it.

Nothing existing changes for callers. The service and the 2250 generation code work with identificador and the list of pre-events, and neither is touched by these methods. There is no new field either, so the serialized form and the mapping stay as they are. The opening comment and the class comment describe what the class is for, so both gain a short mention of the notice period, and the getter comment points out that the calculations ignore the time of day.

A test should pin the boundaries more than the middle of the period. I would cover the issue day, the day after it, the last day late in the evening and the day after that, each with an issue date carrying 15:30 and again with a java.sql.Date for the same day, expecting identical answers. Beyond that come a length of 1, lengths of 0 and -1 being refused, an instance without an issue date, and a reference date well before the issue. A run under a time zone with a midnight clock change would guard the rounding.

@@ -3,13 +3,15 @@
  * was issued, and exposes the EsocPreEvento rows that reference it. Hibernate accesses state
  * through the annotated getters and setters. With no @Version property, updates carry no
  * optimistic-lock check. The sequence-assigned identificador is the basis of equals, hashCode and
- * toString.
+ * toString. For a notice length given in days it also derives the last day, whether the notice is
+ * running and the days left; none of that is persisted.
  */
 package selverio.model.vo;
 
 import com.touchcomp.basementor.model.interfaces.InterfaceVOEsocial;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -35,10 +37,15 @@
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
+import org.apache.commons.lang3.time.DateUtils;
 import org.hibernate.annotations.ForeignKey;
 
 /**
  * Emissao Aviso Trabalhado.
+ * <p>
+ * The length of the notice is not stored here, so the methods that work on the notice period take
+ * it as an argument. They count calendar days, leaving out the issue day and including the last
+ * day.
  */
 @Entity
 @Table(name = "EMISSAO_AVISO_TRABALHADO")
@@ -103,7 +110,8 @@
 
 	/**
 	 * DATE keeps only the calendar day, so a time of day set here is not stored and a reloaded
-	 * value carries none.
+	 * value carries none. The notice period methods below ignore the time of day, so they answer
+	 * the same before and after a reload.
 	 */
 	@Temporal(TemporalType.DATE)
 	@Column(name = "DATA_EMISSAO_AVISO")
@@ -116,6 +124,62 @@
 		this.dataEmissaoAviso = dataEmissaoAviso;
 	}
 
+	/**
+	 * Last day of the notice, at the start of that day. Issued on 1 March with 30 days, it ends on
+	 * 31 March.
+	 *
+	 * @param diasAviso length of the notice in calendar days, at least 1
+	 * @return the last day, or null while there is no issue date
+	 * @throws IllegalArgumentException if diasAviso is less than 1
+	 */
+	public Date calcularDataTerminoAviso(int diasAviso) {
+		if (diasAviso < 1) {
+			throw new IllegalArgumentException("Dias de aviso deve ser maior que zero: " + diasAviso);
+		}
+		if (getDataEmissaoAviso() == null) {
+			return null;
+		}
+		// Truncates after adding, so the result is the start of the last day even when the clock
+		// changes at midnight on one of the two days.
+		return truncarDia(DateUtils.addDays(getDataEmissaoAviso(), diasAviso));
+	}
+
+	/**
+	 * Tells whether the notice is running on the day of dataReferencia: from the day after the
+	 * issue up to and including the last day. Always false while there is no issue date.
+	 *
+	 * @param dataReferencia day to check; its time of day is ignored
+	 * @param diasAviso length of the notice in calendar days, at least 1
+	 * @throws IllegalArgumentException if diasAviso is less than 1
+	 */
+	public boolean avisoEmCursoEm(Date dataReferencia, int diasAviso) {
+		Date termino = calcularDataTerminoAviso(diasAviso);
+		if (termino == null) {
+			return false;
+		}
+		Date dia = truncarDia(dataReferencia);
+		return dia.after(truncarDia(getDataEmissaoAviso())) && !dia.after(termino);
+	}
+
+	/**
+	 * Days of notice still to come after the day of dataReferencia. Gives diasAviso up to the issue
+	 * day, and 0 on the last day, after it, or while there is no issue date.
+	 *
+	 * @param dataReferencia day to count from; its time of day is ignored
+	 * @param diasAviso length of the notice in calendar days, at least 1
+	 * @throws IllegalArgumentException if diasAviso is less than 1
+	 */
+	public int contarDiasRestantesAviso(Date dataReferencia, int diasAviso) {
+		Date termino = calcularDataTerminoAviso(diasAviso);
+		if (termino == null) {
+			return 0;
+		}
+		long millis = termino.getTime() - truncarDia(dataReferencia).getTime();
+		// Rounded because a daylight saving change makes the span an hour shorter or longer.
+		long dias = Math.round((double) millis / DateUtils.MILLIS_PER_DAY);
+		return (int) Math.max(0, Math.min(diasAviso, dias));
+	}
+
 	@Override
 	public String toString() {
 		// Before the first save the id is null and the text comes from Object.toString, ending in
@@ -147,4 +211,11 @@
 		return new HashCodeBuilder().append(this.getIdentificador()).toHashCode();
 	}
 
+	/**
+	 * Start of the calendar day of the given date, in the default time zone.
+	 */
+	private static Date truncarDia(Date data) {
+		return DateUtils.truncate(data, Calendar.DAY_OF_MONTH);
+	}
+
 }
